The fixed 16- and 8-character digest slices each repeat the same generate, slice and fall-back logic that the general range method already has. The fixed slices should rely on that one shared path, so the slicing and fallback rules live in one place and cannot drift apart.

The 16-digit and 8-digit methods, and the range method, each do the same three things. They call randomMD5UUID, wrap a substring call in a try block that swallows any exception, and return the whole digest if slicing fails. The only difference between them is the pair of indices: (8, 8 + 16), (12, 20), or whatever the caller passes. The fixed methods are special cases of randomMD5UUIDOfRange written out twice. Any change to the fallback rule, such as what happens when md5 returns its unhashed input, would have to be made in three places.

The simplest fix is for the fixed methods to delegate to randomMD5UUIDOfRange with their constant bounds. I could instead pull out a private helper that all three call, but randomMD5UUIDOfRange already is that helper, and it is public. Adding another layer would only move the duplication. The public names and signatures stay exactly as they are. Session identifiers are built from the 16-digit slice and event ids from the 8-digit slice, and those callers keep compiling and keep getting strings of the same shape. The comment on the 16-digit method describes the fallback, and that fallback now lives in the range method, which has its own comment about it. So I reduce the fixed methods' comments to which characters they take.

Behaviour is unchanged in every case. The fixed bounds lie within both a 32-character digest and the 36-character dashed UUID that md5 returns if hashing fails, so the catch branch is never reached by these two methods, either now or after the change. With a digest of "0123456789abcdef0123456789abcdef", the 16-digit method gives "89abcdef01234567" and the 8-digit method gives "cdef0123", both today and after the change.

A test should check three things. The 16-digit result is 16 lowercase hex characters. The 8-digit result is 8 lowercase hex characters. An out-of-range call to the range method, for example (20, 10), still returns the full 32-character digest.

@@ -45,23 +45,13 @@
     }
 
     public static String randomMD5UUID16Digit() {
-        String uuid = randomMD5UUID();
-        try {
-            // Takes characters 8 to 23, the middle 16 of the 32-character digest; if the slice
-            // fails, the whole string is returned.
-            return uuid.substring(8, 8 + 16);
-        } catch (Exception e) {
-        }
-        return uuid;
+        // Takes characters 8 to 23, the middle 16 of the 32-character digest.
+        return randomMD5UUIDOfRange(8, 8 + 16);
     }
 
     public static String randomMD5UUID8Digit() {
-        String uuid = randomMD5UUID();
-        try {
-            return uuid.substring(12, 20);
-        } catch (Exception e) {
-        }
-        return uuid;
+        // Takes characters 12 to 19, the middle 8 of the 32-character digest.
+        return randomMD5UUIDOfRange(12, 20);
     }
 
     public static String randomMD5UUIDOfRange(int start, int end) {
